The menu planner screen leaves no trace of what happens to a plan. When it refuses because no recipes were passed in, the user sees nothing at all. When it refuses a past time, nobody can tell afterwards which time was judged. When a plan goes through, nothing records that it was stored or when its alarm is due, so a missing reminder is hard to follow up. Please make the device log explain missing or uneven input, every refusal with its reason, and each planned reminder. What the screen does must not change, and the title the user types must stay out of the log.

The screen decides three things without telling anyone. On opening it swaps missing extras for empty lists, in addPlan it turns some requests down, and otherwise it stores an entry and sets an alarm. None of these steps writes to the log. If a reminder never appears, I have no way to tell a plan that was refused from one that was stored without an alarm, or from an alarm that was set and then lost on its way to the receiver.

The quietest case is the empty recipe list. In addPlan the condition is true when recipeIds is empty or the planned time is earlier than now, and the branch then sets an error on the date field. For an empty list that error is null, so the call clears the field and returns. The button looks dead. I am not changing what the user sees, since this is about diagnostics, but the log should at least say why nothing happened.

The cause of an empty list usually lies before addPlan. In onCreate a null recipeIds or recipeNames becomes a new ArrayList, and from then on a caller that forgot an extra looks the same as one that passed an empty list. The warning therefore has to be written at the moment of replacement, while the difference still exists. RecipeDetailActivity opens this screen, and a log line naming the absent extra would point straight at the starting intent.

I also compare the two list sizes there. The names fill the name field and the ids decide whether planning is possible, so two ids with one name give a plan whose text does not match its recipes. That is no reason to refuse, and today it passes unnoticed. A single warning with both counts is enough. If the ids are missing and two names arrive, the log gets the missing-extra warning and then "Got 0 recipe ids but 2 recipe names", which is a little redundant but still accurate.

For the refusal I want the logged figure to be the one that was judged. Calling the clock again inside the log statement could give a different number from the one in the condition, so addPlan reads the time once into a local and uses it for both the comparison and the message. The comparison stays a strict less-than, and the helper's check on a positive difference matches it exactly: a plan time equal to now is accepted as before and would not be described as late.

Take a planned time of 1,700,000,000,000 ms, one recipe id and a clock reading of 1,700,000,030,000 ms. At present the date field gets its error and the method returns, with nothing recorded. With the change the same error and return follow, and the log also says the plan was refused because its time is 30000 ms in the past, along with the time itself. With an empty list and that same late time, both reasons are logged, although the date field shows neither of them.

On the successful path I log twice instead of once at the end. Storing the entry and setting the alarm are separate operations, and a failure between them would leave a stored plan without a reminder. For request code 1700000000, meal 2 and an id string of 12|40, the present code logs nothing. The new lines give "Stored plan 1700000000: meal 2, recipe ids 12|40" and then a line with the same number and the alarm's due time. The first line only means that addMenuPlanEntry returned; whether it can fail without throwing still has to be checked in AppSession.

The due time is written both as a readable date and as raw milliseconds. The milliseconds are exactly the value handed to AlarmManager, so they can be compared with what the system reports about pending alarms. The date from planTime.getTime() carries the time zone in its text, which helps when a device has moved between zones, and it needs no formatter or locale handling. AlarmManager.set may deliver late, so the message says when the alarm is due and not when it will ring.

I considered sending these events through AnalyticsTracker, but they are aids for someone reading a device log, and the tracker would send them off the device. Android's own Log class is the plain choice. The title is free text from the user, so I log neither it nor the description; the ids, the meal number and the request code are enough to find the entry. Refusals and bad input are warnings, while the two success lines are informational.

A test should open the planner without extras and expect a warning for each list, then call for a plan and expect the empty-list reason with no result set. Another should use a past time and check that the late-time reason appears and the error on the date field is still there. A valid plan should give both informational lines with the same request code, and a distinctive typed title should appear in none of the messages. MenuPlannerJobsTest already opens this activity, so it is probably the natural home for these cases.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +40,12 @@
  * reminds of it. Returns "bk_is_menu_planned" once planned.
  */
 public class MenuPlannerActivity extends CentralizedActivity {
+
+    /**
+     * Log tag. The title and description of a plan are the user's own text and are never logged;
+     * the request code is enough to find the entry.
+     */
+    private static final String TAG = "MenuPlannerActivity";
 
     private AddRecipeBindingBase binding;
     /**
@@ -63,9 +70,19 @@
         Bundle extras = getIntent().getExtras();
         recipeIds = extras != null ? extras.getIntegerArrayList("recipeIdList") : null;
         recipeNames = extras != null ? extras.getStringArrayList("recipePositionList") : null;
-        // An empty id list makes addPlan refuse to plan.
-        if (recipeIds == null) recipeIds = new ArrayList<>();
-        if (recipeNames == null) recipeNames = new ArrayList<>();
+        // An empty id list makes addPlan refuse to plan. A missing extra is logged here, because
+        // afterwards it can no longer be told from an empty list.
+        if (recipeIds == null) {
+            Log.w(TAG, "Opened without recipeIdList, nothing can be planned");
+            recipeIds = new ArrayList<>();
+        }
+        if (recipeNames == null) {
+            Log.w(TAG, "Opened without recipePositionList, recipe names are unknown");
+            recipeNames = new ArrayList<>();
+        }
+        if (recipeIds.size() != recipeNames.size()) {
+            Log.w(TAG, "Got " + recipeIds.size() + " recipe ids but " + recipeNames.size() + " recipe names");
+        }
         binding.nameEditText.setText(TextUtils.join(", ", recipeNames));
         binding.subTitleName.setText(R.string.first_time_menu_planner_msg);
         binding.breakfastLayout.setOnClickListener(v -> selectMeal(1));
@@ -128,10 +145,27 @@
                 String.valueOf(planTime.get(Calendar.MINUTE))));
     }
 
+    /**
+     * Logs every reason addPlan has to refuse at the given time. Both are logged when both hold,
+     * since the date field shows nothing when there are no recipes.
+     */
+    private void logRefusal(long now) {
+        if (recipeIds.isEmpty()) {
+            Log.w(TAG, "Plan refused: no recipe ids");
+        }
+        long lateBy = now - planTime.getTimeInMillis();
+        if (lateBy > 0) {
+            Log.w(TAG, "Plan refused: " + planTime.getTime() + " is " + lateBy + " ms in the past");
+        }
+    }
+
     private void addPlan() {
+        // Read once, so that the log reports the same time that was judged.
+        long now = System.currentTimeMillis();
         // A past time sets an error on the date field; with no recipes the error is cleared
         // instead, and in both cases nothing is planned.
-        if (recipeIds.isEmpty() || planTime.getTimeInMillis() < System.currentTimeMillis()) {
+        if (recipeIds.isEmpty() || planTime.getTimeInMillis() < now) {
+            logRefusal(now);
             binding.dateEditText.setError(recipeIds.isEmpty() ? null : getString(R.string.nav_menu_planner_title));
             return;
         }
@@ -156,6 +190,8 @@
         entry.setHour(planTime.get(Calendar.HOUR_OF_DAY));
         entry.setMinute(planTime.get(Calendar.MINUTE));
         AppSession.getInstance(this).addMenuPlanEntry(entry);
+        // Logged apart from the alarm below, so a plan stored without its alarm can be recognised.
+        Log.i(TAG, "Stored plan " + requestCode + ": meal " + mealType + ", recipe ids " + entry.getRecipeIds());
 
         Intent alarmIntent = new Intent(this, AlarmReceivedBroadcastReceiver.class);
         alarmIntent.putExtra("requestCode", requestCode);
@@ -166,6 +202,9 @@
         // identify the alarm when it is cancelled later.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, alarmIntent, AppUtils.getPendingIntentFlags());
         ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, planTime.getTimeInMillis(), pendingIntent);
+        // The milliseconds are the value given to AlarmManager, which may deliver later than that.
+        Log.i(TAG, "Alarm for plan " + requestCode + " is due " + planTime.getTime()
+                + " (" + planTime.getTimeInMillis() + " ms)");
 
         Intent result = new Intent();
         result.putExtra("bk_is_menu_planned", true);
